Uploading a new profile picture does not always end in a listener callback. A null path throws straight out of getUrl. A missing or empty file is still sent to the server. A reply that is not the expected JSON throws inside the response callback and never reaches the listener. A "successful" upload reply that carries no image address is passed on as success with an empty URL, and the next step would then write that empty address into the user's profile. Every one of these cases should be reported through the existing failure callbacks instead.

The upload flow has two steps. getUrl builds a File from the path it is given and posts it as a multipart upload from the thread pool. It then parses the reply as CommonDao, and on code 1 parses the same reply again as ImageDao to get the address out of getData().getFieldNameHere(). upLoadUrl PUTs that address with the user ID. Both steps deliver results by posting to the caller's Handler. The presenter calls getUrl with a path and upLoadUrl with an address, and it is itself the listener. A dropped or wrong callback therefore leaves the screen waiting or acts on bad data.

The first gap is before any network work. new File(path) throws for a null path, and that exception escapes getUrl on the caller's thread. The listener sees nothing. For a path that does not exist, is a directory, cannot be read, or has zero length, the code still queues a multipart request. At best that probably fails inside OkHttp and comes back through onError with a message that says little about the real cause. At worst an empty image is uploaded. I want getUrl to check the path first: not empty, exists, is a regular file, is readable, is not zero bytes. If any of these fails, it calls onGetUrlFailed(message, exception) with a FileNotFoundException that carries the reason, and it sends no request.

That failure still goes through handler.post, even though the check runs on the calling thread. Every other result of getUrl is delivered asynchronously on the caller's Handler, and the presenter should not have to cope with a callback arriving while getUrl is still on the stack. I considered throwing IllegalArgumentException instead. I rejected it because this interface reports results through the listener, and the presenter passes the path through without any try block of its own. The checks are a handful of file metadata calls, so running them before execute is cheap. Doing them there also spares a pool thread and an HTTP round trip for a file that cannot be sent.

The second gap is parsing. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body is not JSON or does not match the shape, for example an HTML gateway page. The zhy callbacks probably run onResponse on the main thread, and nothing catches the exception there, so it likely takes the app down. The listener gets no failure either way. Gson also returns null for an empty body. That makes dao.getData() throw a NullPointerException, because the existing check only guards getData(), not dao. Both methods share this weakness, so both should wrap the CommonDao parse. A JsonParseException is reported the same way a transport error is, with the message and the exception. A null dao joins the existing no-argument failure branch next to the null-data check.

getUrl's second parse needs the same care. CommonDao's data is probably a loosely typed field, because its success test relies on toString(). So a reply like {"code":1,"data":"ok"} passes the CommonDao checks, since "ok" is not "false". ImageDao presumably declares data as an object, so the second fromJson then throws on the string. Under the present lines that is an uncaught exception. Under the new lines the address lookup moves into a small helper, readImageUrl, which returns null when ImageDao or its data is null. The JsonParseException it may throw is caught in onResponse and reported as onGetUrlFailed(message, e).

The third gap is the one with real consequences. Take {"code":1,"data":{}}. CommonDao's data is not null and does not print as "false", so the code takes the success branch. ImageDao's data exists, but getFieldNameHere() is null, and today the listener receives onGetUrlSuccess(null). The presenter then calls upLoadUrl with that address. In upLoadUrl a null or empty imageUrl is sent to the server as the new profile, and a "true" reply turns into onLoadDefault. An upload that yielded no address would quietly reset the user's picture. After the change, an empty or null address from readImageUrl means onGetUrlFailed(), the same no-argument failure the non-success branch already uses. upLoadUrl is never reached.

I keep the split between the two failure shapes as it stands. Exceptions, whether from transport or from parsing, go to the two-argument overloads. Replies that parse but say no, or say nothing usable, go to the no-argument overloads. I also leave upLoadUrl's handling of a null or empty imageUrl alone. That path is deliberately mapped to onLoadDefault, and a caller may rely on it to reset the picture on purpose. The new protection sits at getUrl, where an empty address is clearly an error rather than a choice.

The present code repeats the same six-line handler.post block at every failure point. With the new branches that would be roughly a dozen copies. I add four small private helpers instead: postGetUrlFailed and postUpLoadUrlFailed, each with a message-and-exception form and a no-argument form. All failure paths, old and new, go through them. The success Runnables stay inline because each has its own logic; upLoadUrl's success block still does the null-or-empty check before choosing onLoadDefault or onUpLoadUrlSuccess. The helpers take the Handler and listener as parameters, so the anonymous callbacks can keep passing their captured finals.

I catch JsonParseException rather than RuntimeException. Catching everything would also hide real programming errors in these callbacks. The JSON failure is the one that depends on the server, and it is what needs a listener answer. Only two imports are new: com.google.gson.JsonParseException from the Gson library the file already uses, and java.io.FileNotFoundException from the standard library.

Several comments become false and need fixing. The file header says results are posted through the Handler, but says nothing about validation or malformed replies, so it gains a sentence on those. The comment in getUrl's onError says response-level failures use the no-argument callback, which is no longer true for a body that fails to parse. The null-data comment now also covers an empty body. The comment on the ImageDao step now describes the helper and the empty-address rule. The existing remark that upLoadUrl's local dao shadows the request-body dao stays, since the shadowing remains.

Nothing about the requests changes. The URLs, the field name fieldNameHere, the use of path as the multipart filename, the Authorization header built from the Profile map, and the JSON body all stay as they are. The server sees the same traffic for every file that passes the checks. The two success conditions also stay exactly as they are: getUrl requires code 1 with data not printing as "false", and upLoadUrl requires it printing as "true".

In concrete terms: getUrl(null, ...) now leads to onGetUrlFailed("image path is empty", FileNotFoundException) instead of an exception. A path to a missing file now leads to onGetUrlFailed("image file not found: " plus the path, FileNotFoundException) with no request sent. An HTML reply to either method gives the two-argument failure with Gson's message. {"code":1,"data":{}} from the upload gives onGetUrlFailed() instead of onGetUrlSuccess(null). A normal reply that carries an address still gives onGetUrlSuccess with it.

A test should pin each of these down. It should check that a missing, a zero-length and a directory path each produce the two-argument getUrl failure and never reach the server. It should serve a non-JSON body and an empty body to both methods and expect the two-argument and the no-argument failure respectively. It should serve {"code":1,"data":{}} and {"code":1,"data":"ok"} to getUrl and expect failures, not success or a crash. Finally, a well-formed reply should still yield onGetUrlSuccess with the exact address, and upLoadUrl with a "true" reply should still yield onUpLoadUrlSuccess.

@@ -2,7 +2,10 @@
  * Handles the profile image in two steps. getUrl uploads a local image file and returns the server
  * URL read from the response. upLoadUrl PUTs a URL string, the kind getUrl yields, as the user's
  * profile. Both start their request from the instance's thread pool, parse the response first as
- * CommonDao, and post every result through the caller's Handler to the same listener type. Only
+ * CommonDao, and post every result through the caller's Handler to the same listener type. A local
+ * file that cannot be uploaded, a body that is not the expected JSON and an upload reply without an
+ * address are reported through the failure callbacks as well, so every call ends in a listener
+ * callback instead of an exception. Only
  * upLoadUrl carries an Authorization header and a JSON body, which includes the user ID read from
  * SharedPreferences.
  */
@@ -20,10 +23,12 @@
 import cn.bralevik.com.myapplication.object.UpdateImageDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +67,14 @@
      */
     @Override
     public void getUrl(final String path, final Handler handler, final OnMyCenterFinishedListener listener) {
+
+        // 上传前先检查本地文件:路径为空、文件不存在、不是文件、不可读或为空文件时不发请求,
+        // 同样通过Handler回调失败,保持和其他结果一样的异步回调方式
+        final String checkError = checkImageFile(path);
+        if (checkError != null) {
+            postGetUrlFailed(handler, listener, checkError, new FileNotFoundException(checkError));
+            return;
+        }
 
         // path serves both as the multipart file name and to build the File that is uploaded.
         final File newfFile = new File(path);
@@ -78,39 +91,49 @@
                         .execute(new MyStringCallback() {
                             @Override
                             public void onError(Call call, final Exception e, int id) {
-                                // A transport failure reports the message and exception;
-                                // response-level failures below use the no-argument
-                                // onGetUrlFailed.
+                                // A transport failure reports the message and exception, as does
+                                // a body below that is not the expected JSON; the other
+                                // response-level failures use the no-argument onGetUrlFailed.
                                 e.printStackTrace();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onGetUrlFailed(e.getMessage(), e);
-                                    }
-                                });
+                                postGetUrlFailed(handler, listener, e.getMessage(), e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                CommonDao dao = gson.fromJson(response, CommonDao.class);
-
-                                // Checked before the success test, which calls toString() on data.
-                                if (dao.getData() == null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onGetUrlFailed();
-                                        }
-                                    });
+                                CommonDao dao;
+                                try {
+                                    dao = gson.fromJson(response, CommonDao.class);
+                                } catch (JsonParseException e) {
+                                    // 返回内容不是预期的JSON(例如网关错误页),按异常失败回调
+                                    e.printStackTrace();
+                                    postGetUrlFailed(handler, listener, e.getMessage(), e);
+                                    return;
+                                }
+
+                                // An empty body parses to null; both are checked before the
+                                // success test, which calls toString() on data.
+                                if (dao == null || dao.getData() == null) {
+                                    postGetUrlFailed(handler, listener);
                                     return;
                                 }
                                 // Success is code 1 with data not printing as "false"; only then
                                 // is the response parsed again as ImageDao to reach the URL.
                                 if (dao.getCode() == 1 && !"false".equals(dao.getData().toString())) {
-                                    final ImageDao imageDao = gson.fromJson(response, ImageDao.class);
                                     // The URL is extracted on the callback thread, so the posted
                                     // Runnable only delivers a ready string.
-                                    final String imageUrl = imageDao.getData().getFieldNameHere();
+                                    final String imageUrl;
+                                    try {
+                                        imageUrl = readImageUrl(response);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        postGetUrlFailed(handler, listener, e.getMessage(), e);
+                                        return;
+                                    }
+                                    // 成功但没有返回地址时不能当作成功,否则后续会把空地址写进用户资料
+                                    if (TextUtils.isEmpty(imageUrl)) {
+                                        postGetUrlFailed(handler, listener);
+                                        return;
+                                    }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -120,12 +143,7 @@
 
                                 } else {
                                     //请求失败
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onGetUrlFailed();
-                                        }
-                                    });
+                                    postGetUrlFailed(handler, listener);
                                 }
 
                             }
@@ -171,26 +189,25 @@
                             @Override
                             public void onError(Call call, final Exception e, int id) {
                                 e.printStackTrace();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onUpLoadUrlFailed(e.getMessage(), e);
-                                    }
-                                });
+                                postUpLoadUrlFailed(handler, listener, e.getMessage(), e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 // This local dao shadows the request-body dao captured above.
-                                CommonDao dao = gson.fromJson(response, CommonDao.class);
-
-                                if (dao.getData() == null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onUpLoadUrlFailed();
-                                        }
-                                    });
+                                CommonDao dao;
+                                try {
+                                    dao = gson.fromJson(response, CommonDao.class);
+                                } catch (JsonParseException e) {
+                                    // 返回内容不是预期的JSON,按异常失败回调
+                                    e.printStackTrace();
+                                    postUpLoadUrlFailed(handler, listener, e.getMessage(), e);
+                                    return;
+                                }
+
+                                // An empty body parses to null and counts as a failed reply.
+                                if (dao == null || dao.getData() == null) {
+                                    postUpLoadUrlFailed(handler, listener);
                                     return;
                                 }
                                 // Unlike getUrl, success here needs data printing exactly as
@@ -221,12 +238,7 @@
 
                                 } else {
                                     //请求失败
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onUpLoadUrlFailed();
-                                        }
-                                    });
+                                    postUpLoadUrlFailed(handler, listener);
                                 }
 
                             }
@@ -235,4 +247,92 @@
             }
         });
     }
+
+    /**
+     * 检查待上传的图片文件,可以上传时返回null,否则返回失败原因
+     *
+     * @param path
+     */
+    private String checkImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "image path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "image file not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "image path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "image file is not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "image file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * 从上传接口的返回中取出图片地址,没有data时返回null;格式不对时抛出JsonParseException
+     *
+     * @param response
+     */
+    private String readImageUrl(String response) {
+        ImageDao imageDao = gson.fromJson(response, ImageDao.class);
+        if (imageDao == null || imageDao.getData() == null) {
+            return null;
+        }
+        return imageDao.getData().getFieldNameHere();
+    }
+
+    /**
+     * 在调用方的Handler上回调上传图片失败(带原因)
+     */
+    private void postGetUrlFailed(Handler handler, final OnMyCenterFinishedListener listener,
+                                  final String msg, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetUrlFailed(msg, e);
+            }
+        });
+    }
+
+    /**
+     * 在调用方的Handler上回调上传图片失败
+     */
+    private void postGetUrlFailed(Handler handler, final OnMyCenterFinishedListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetUrlFailed();
+            }
+        });
+    }
+
+    /**
+     * 在调用方的Handler上回调更新头像地址失败(带原因)
+     */
+    private void postUpLoadUrlFailed(Handler handler, final OnMyCenterFinishedListener listener,
+                                     final String msg, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpLoadUrlFailed(msg, e);
+            }
+        });
+    }
+
+    /**
+     * 在调用方的Handler上回调更新头像地址失败
+     */
+    private void postUpLoadUrlFailed(Handler handler, final OnMyCenterFinishedListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpLoadUrlFailed();
+            }
+        });
+    }
 }
